Font descriptor metrics are cut to whole units of the 1000-unit glyph space by dropping the fraction. For fonts whose units per em do not divide evenly, the descent can land almost a unit short, and the font bounding box can end up slightly smaller than the box the font declares. We want code in the writer package to choose, per font, between today's truncation, rounding to the nearest unit, and rounding outward so that ascent, descent and box never fall short. Truncation stays the default, with unchanged output. An unknown choice is rejected with an exception.

All the metrics here meet in scale, which computes metric * 1000 / info.getUnitsPerEm() in int arithmetic. Integer division drops the fraction, and its own comment says so: 1434 at 2048 units per em gives 700, not 700.19. For a font with 1000 units per em nothing is lost, but at 2048 most values carry a fraction, and it always goes towards zero, however close the value is to the next unit.

For a single height that is a small error, but its direction is the wrong one. The descent is the negated result of scale, so a stored 434 at 2048 units per em, which is about 211.91, comes out as -211. The descent the font declares lies nearly a full unit lower than that. The ascender loses its fraction in the same way, so the two together describe a slightly shorter font than the real one.

The bounding box is worse off, because there the truncations interact. getBBox scales the two origin values and then, separately, the differences between the info values. Take a horizontal extent from -1000 to 2500 at 2048 units per em. The exact edges are about -488.28 and 1220.70. Today the origin becomes -488 and the width becomes 3500 * 1000 / 2048, which is 1708, so the right edge lands at 1220. Both sides are inside the true box, and a box meant to hold the glyphs does not quite hold them.

FontDescriptor writes these values out as /Descent, /Ascent, /CapHeight and /FontBBox, so whatever this class returns ends up in the produced document. That is also why I don't want to simply switch scale to rounding. Many documents with a 2048-unit font would then change their numbers, and anyone comparing output against stored files would see differences they never asked for. The behaviour has to be a choice, and a font that nobody touches must keep truncating.

I see two useful alternatives to truncation, not one. Rounding to nearest gives the smallest error per value and suits metrics that are simply sizes. Rounding outward gives a guarantee: the ascent is never too low, the descent never too high, and the box never smaller than declared. These two wishes conflict on values such as 700.19, where nearest says 700 and outward says 701, so a plain on/off switch would force me to pick one of them for everybody. A small set of int constants, ROUND_TRUNCATE, ROUND_NEAREST and ROUND_OUTWARD, fits a class that already passes its types and indices around as ints.

The choice belongs on the font object and not on the info record. The record is shared, as the class comment says, so a setting there would leak into every other font built from the same face. It also should not become another argument of the factory, since PdfResources calls create with five arguments today and has no opinion on rounding. A package-level setter next to setSubset matches how the class already takes a setting after construction. Unlike the name, which is computed once, the metrics are worked out on each call, so setting the mode after creation does take effect, and the class comment should say so.

Outward only means something where a value has a side. The ascender is a high edge, the descent a low one, and the box has two of each. A metric passed to plain scale has no side, so under the outward mode it goes to the nearest unit instead. I expect that covers the cap height and whatever the subclasses scale, probably glyph widths. Pushing widths up would make them drift in one direction, which is no improvement on pushing them down.

So I want two private helpers, scaleLowEdge and scaleHighEdge, which take the floor or the ceiling in outward mode and defer to scale otherwise. The descent needs a little care because of its negation. Rounding the stored value up and then negating it is the same as rounding the final value down, and that holds whichever sign the stored value has. With 434 the helper gives 212 and the result is -212 in both new modes. With truncation it still goes through scale and stays -211.

For the box it is not enough to round the four present arguments differently, because a width rounded apart from its origin can still put the far edge in the wrong place. In the new modes I round the edges first and take the size as the difference between the rounded edges. For the extent from -1000 to 2500, nearest gives an origin of -488 and a right edge of 1221, so a width of 1709. Outward gives -489 and 1221, so 1710, and the exact box lies fully inside. The truncating path keeps its present calculation untouched, including the width of 1708.

The new paths work in double through metric * 1000.0, which also keeps the intermediate product from overflowing an int. When the quotient is a whole number the division is exact, so 512 at 2048 is precisely 250 and the ceiling does not push it to 251. Halves under Math.round go towards positive infinity, and since the descent is rounded before it is negated, a half there moves the descent down. A record with zero units per em fails with an ArithmeticException today, and it would not do so in the new modes. Such a font is broken anyway, and I leave that alone.

An unknown mode must not pass silently. Since scale only asks whether the mode is truncation, a stray value such as 7 would act like nearest without anyone noticing. The setter therefore refuses anything but the three constants with an InvalidStateException and leaves the old mode in place. A matching getter lets other code in the package see which mode a font uses.

One thing still has to be checked in the subclasses. If StyledText or TrueTypeFont scales a value in its constructor and stores it, that value is fixed before the setter can be called and stays truncated. It would be harmless for existing output, but whoever switches a font to a new mode should do so straight after creating it and look for such stored values first.

Tests should first pin the default: at 2048 units per em, 1434 gives an ascender of 700, 434 a descent of -211, and the sample extent an origin of -488 with width 1708. Then the same inputs under nearest should give 700, -212 and -488 with 1709, and under outward 701, -212 and -489 with 1710. A font with 1000 units per em should return the same numbers in all three modes. Finally, an unknown mode should throw and leave the earlier choice in force.

@@ -4,12 +4,23 @@
  * rescaled from the font's units per em to a 1000-unit glyph space through scale. Style bits from
  * the requested type and from the font info together decide the bold and italic suffixes of the
  * name. The name is computed once in the constructor and cached, so later calls to setSubset do
- * not change it.
+ * not change it. The metrics are worked out on every call instead, so a later call to
+ * setMetricRounding does change them; until then they are truncated to whole units.
  */
 package app.forms.engine.pdf.core.writer;
 
 import app.forms.lib.core.system.text.TextBuilder;
 public abstract class AbstractFont extends PdfObject {
+    // Ways to bring a metric to whole units of the 1000-unit glyph space. Truncation drops the
+    // fraction and is what every font starts with.
+    static final int ROUND_TRUNCATE = 0;
+    // Each metric goes to the nearest whole unit.
+    static final int ROUND_NEAREST = 1;
+    // Ascender, descent and bounding box move away from the glyphs, so that they never fall short
+    // of the font's own values; metrics without such a side go to the nearest whole unit.
+    static final int ROUND_OUTWARD = 2;
+
+    private int metricRounding = ROUND_TRUNCATE;
     private boolean subset;
     private int fontType;
     protected app.forms.core.rendering.base.fonts.FontInfo info;
@@ -50,9 +61,51 @@
     }
 
     protected final int scale(final int metric) {
+        if (metricRounding != ROUND_TRUNCATE) {
+            // A plain metric has no outward side, so both other modes take the nearest unit.
+            return (int) Math.round(scaleExactly(metric));
+        }
+
         // Integer division truncates: a metric of 1434 at 2048 units per em gives 1434 * 1000 /
         // 2048 = 700, not 700.19.
         return metric * 1000 / info.getUnitsPerEm();
+    }
+
+    // Keeps the fraction: a metric of 434 at 2048 units per em gives about 211.91.
+    private double scaleExactly(final int metric) {
+        return metric * 1000.0 / info.getUnitsPerEm();
+    }
+
+    // For a left or bottom edge: outward rounding takes the next lower unit.
+    private int scaleLowEdge(final int edge) {
+        if (metricRounding == ROUND_OUTWARD) {
+            return (int) Math.floor(scaleExactly(edge));
+        }
+
+        return scale(edge);
+    }
+
+    // For a right or top edge: outward rounding takes the next higher unit.
+    private int scaleHighEdge(final int edge) {
+        if (metricRounding == ROUND_OUTWARD) {
+            return (int) Math.ceil(scaleExactly(edge));
+        }
+
+        return scale(edge);
+    }
+
+    // Takes one of the ROUND_ constants and applies to this font only, not to other fonts that
+    // share its font info.
+    final void setMetricRounding(final int value) {
+        if (value != ROUND_TRUNCATE && value != ROUND_NEAREST && value != ROUND_OUTWARD) {
+            throw new app.imaging.engine.image.internal.runtime.exceptions.InvalidStateException("Unexpected metric rounding.");
+        }
+
+        metricRounding = value;
+    }
+
+    final int getMetricRounding() {
+        return metricRounding;
     }
 
     @Override
@@ -100,7 +153,7 @@
     }
 
     public int getAscender() {
-        return scale(info.getAdvance());
+        return scaleHighEdge(info.getAdvance());
     }
 
     public int getCapHeight() {
@@ -112,7 +165,9 @@
     public int getDescent() {
         // Negated so that a positive stored value yields a descent below the baseline, e.g. 512 at
         // 2048 units per em gives -250.
-        return -scale(info.getFlags());
+        // The stored value is rounded as a high edge before the negation, so outward rounding
+        // moves the descent down: 434 at 2048 units per em gives -212 instead of -211.
+        return -scaleHighEdge(info.getFlags());
     }
 
     final int getIndex() {
@@ -124,6 +179,16 @@
     }
 
     public app.forms.core.internal.port.system.geometry.FloatRectangle getBBox() {
+        if (metricRounding != ROUND_TRUNCATE) {
+            // The edges are rounded first and the size is taken between the rounded edges, so that
+            // the far edges land where the rounding puts them.
+            final int left = scaleLowEdge(info.getLastGlyph());
+            final int bottom = scaleLowEdge(info.getNumGlyphs());
+            final int right = scaleHighEdge(info.getMaxPoints());
+            final int top = scaleHighEdge(info.getCount());
+            return new app.forms.core.internal.port.system.geometry.FloatRectangle(left, bottom, right - left, top - bottom);
+        }
+
         // The last two arguments are differences between the info values, each passed through
         // scale to reach 1000 units.
         return (new app.forms.core.internal.port.system.geometry.FloatRectangle(
